A Greenplum local table describes how its rows are distributed through two unrelated settings, a list of keys and a random flag. Nothing ties them together: turning the flag on leaves old keys in place, so a table can claim both at once, and every reader has to decide alone what that means. I want to read and write the distribution as one consistent value (random, by keys in order, or unspecified), with random winning when both are set, and to detect a table holding both. The existing getters, setters and stored properties must keep working unchanged.

The table interface holds its distribution in two halves. getDistributionKeys returns a list of integers, isDistributedRandomly returns a boolean, and each half has its own setter. The comment above the keys says outright that each is set independently of the other. That is accurate, and it is also the weakness: two fields together express one fact, and the interface offers no place where the fact is stated whole.

Two independent halves give four combinations, and only three of them make sense. Keys without the flag means distributed by those keys. The flag without keys means random. Neither means that nothing is recorded. The flag together with keys is a contradiction, because rows cannot be placed at random and by a key at the same time, yet the setters allow it and nothing in these declarations tells a reader how to take it.

The contradiction is easy to reach. Take a table on which setDistributionKeys(1) is called and later setDistributedRandomly(true). By the present contract getDistributionKeys still gives a list holding 1 and isDistributedRandomly gives true. A caller that looks at the keys first concludes "by key 1"; one that looks at the flag first concludes "random". Both calls are in real use in the program: the script generator test sets keys on one table and switches the flag on for a copy.

The obvious repair is to make the setters police each other, so that switching the flag on clears the keys. I decide against it. It would change what existing callers get from calls they make today, and the two halves are also separate stored properties with descriptors of their own. Code that copies or loads a table property by property probably writes them in whatever order the descriptors come, and a setter that silently wipes the other half would make the result depend on that order.

So the two halves stay as they are and I put one value on top of them. Distribution is a small immutable type nested in the interface, with a kind and a key list. Its constructor is private, and the only ways to get one are the constants UNSPECIFIED and RANDOM and the byKeys factories. A random distribution with keys therefore cannot be built, which is exactly the guarantee that the pair of fields lacks.

Reading goes through getDistribution. If the flag is on it returns RANDOM, otherwise it hands the keys to byKeys, which returns UNSPECIFIED for an empty list. For the table above, with the flag on and key 1, the answer is RANDOM with an empty key list. With the flag off and key 1 it is BY_KEYS with the list holding 1. Random has to win in the contradictory case because the flag is an explicit statement about the whole table, while leftover keys are the likelier residue of an earlier setting. I still have to check that the create script reads the two in the same order of precedence; it probably does.

Resolving the contradiction on read hides it, and some callers want to know about it, for example before they produce a script from a model assembled by hand. That is the job of hasConflictingDistribution, which is true only when the flag is on and the key list is not empty. Throwing from getDistribution instead would be worse: a model in that state is accepted today, and merely looking at it should not fail.

Writing goes through setDistribution, which always sets both halves. The order of the two calls matters a little. For a random distribution it empties the keys first and then turns the flag on; for the other kinds it turns the flag off first and then stores the keys. Starting from a consistent table, the contradictory pair never exists in between, even for something that watches individual property changes. Applied to the contradictory table, setDistribution(Distribution.byKeys(2, 1)) leaves the flag off and the keys as 2, 1, and passing back the table's own getDistribution() drops the stale key and keeps the flag.

Both new accessors and the conflict check are default methods. The interface already does this for getSchema, which answers from getParent, so the style is familiar here. It also matters for compatibility: an abstract method would force every implementation to change, whereas these need nothing beyond the four members they call, all of which are already declared. An implementation can still override them if it ever stores the distribution differently.

I do not add a descriptor for the combined value. DISTRIBUTED_RANDOMLY and DISTRIBUTION_KEYS stay the stored properties, under the same names and types, so anything saved or compared by property sees what it sees now. The alter producer refers to DISTRIBUTION_KEYS by name, and that reference stays valid. A third descriptor would store the same fact a second time and bring back the very problem of halves that disagree. A comment at the two constants says so, to spare the next reader from adding one.

Key order is significant in the value. byKeys keeps the order it receives, and equality compares kind and list, so 1, 2 and 2, 1 are different distributions. I keep duplicates as well instead of dropping them, since getDistribution should report what the table holds and not quietly correct it. The list is copied and wrapped as unmodifiable, so a later change to the caller's list, or to the list the table returns, does not reach an existing value. What setDistribution passes to the table is that unmodifiable list, so an implementation that keeps the reference must not expect to modify it in place; that is worth a quick check.

byKeys comes in a list form and a varargs form, matching the pair that setDistributionKeys already has. The varargs form just wraps the array and delegates, so byKeys() with no arguments also gives UNSPECIFIED. Equality, a hash code and a short text form belong to the type because it is a value: comparing the distribution of two tables in one expression is a main reason to have it, and a failed assertion should print something readable such as "by [2, 1]".

The comments need care too. The remark that keys and flag are set independently remains true of the individual setters, but it should now point to the call that writes them together and warn that setting keys leaves the flag alone. The file header and the interface's own description each get a short mention, so that someone who lands there learns about the combined value before reaching for the halves. The type itself sits after getSchema and before the property constants.

Tests should pin down the four combinations of flag and keys through getDistribution, with the contradictory one giving RANDOM and a true hasConflictingDistribution, and the other three giving false. They should check that setDistribution moves a table from keys to random and back with both halves correct each time, that UNSPECIFIED clears everything, that key order survives a round trip, and that changing the source list after byKeys has no effect. One more case should confirm that setDistributedRandomly(true) on its own still leaves the keys in place, since that behaviour is deliberately kept.

@@ -5,6 +5,8 @@
  * the constants at the end name the stored properties with their value types. The tablespace is
  * kept as a numeric id beside a nullable object getter and a reference constant. getSchema is
  * answered from getParent, so for a local table the schema and the parent are the same element.
+ * The distribution is stored in two halves, a key list and a random flag; the nested Distribution
+ * type joins them into one value that cannot contradict itself.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -19,6 +21,9 @@
 import com.intellij.database.model.meta.BasicMetaReference;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +32,9 @@
 
 /**
  * A local table of a Greenplum model.
+ * <p>
+ * To read or change how the rows are distributed, prefer {@link #getDistribution()} and
+ * {@link #setDistribution(Distribution)} over the separate key list and random flag.
  */
 public interface GPlumLocalTable extends GPlumTable, PgGPlumBaseTable, PgGPlumBaseObjectWithOwner, BasicModTable, BasicIdentifiedElement {
   /**
@@ -129,7 +137,8 @@
 
   /**
    * Distribution keys are plain integers, not column objects, and isDistributedRandomly is a
-   * separate flag with its own setter, so each is set independently of the other.
+   * separate flag with its own setter, so each is set independently of the other. Setting keys
+   * here does not turn the flag off; setDistribution below writes the two together.
    */
   @NotNull List<Integer> getDistributionKeys();
 
@@ -139,7 +148,45 @@
 
   boolean isDistributedRandomly();
 
+  /**
+   * Sets the flag only: keys that are already there stay, which leaves the table with a
+   * conflicting distribution until they are cleared.
+   */
   void setDistributedRandomly(boolean distributedRandomly);
+
+  /**
+   * The key list and the random flag as one value. The flag wins when both are set, so the result
+   * is then random and has no keys; with neither set the result is unspecified.
+   */
+  default @NotNull Distribution getDistribution() {
+    if (isDistributedRandomly()) {
+      return Distribution.RANDOM;
+    }
+    return Distribution.byKeys(getDistributionKeys());
+  }
+
+  /**
+   * Writes both the key list and the random flag. The half that has to go is cleared first, so a
+   * consistent table does not pass through a conflicting state on the way.
+   */
+  default void setDistribution(@NotNull Distribution distribution) {
+    if (distribution.getKind() == Distribution.Kind.RANDOM) {
+      setDistributionKeys(distribution.getKeys());
+      setDistributedRandomly(true);
+    }
+    else {
+      setDistributedRandomly(false);
+      setDistributionKeys(distribution.getKeys());
+    }
+  }
+
+  /**
+   * True when the table is marked as random and still has distribution keys. Passing the result of
+   * getDistribution to setDistribution resolves this by dropping the keys.
+   */
+  default boolean hasConflictingDistribution() {
+    return isDistributedRandomly() && !getDistributionKeys().isEmpty();
+  }
 
   /**
    * Nullable: a table with no partition tree returns null here, while getPartitions below is
@@ -160,6 +207,82 @@
   }
 
   /**
+   * How the rows of a table are distributed: at random, by a non-empty list of keys, or
+   * unspecified. Instances are immutable, and only a distribution by keys ever carries keys.
+   */
+  final class Distribution {
+    public enum Kind {
+      /** Neither the random flag nor any key is set. */
+      UNSPECIFIED,
+      /** Rows are placed at random. */
+      RANDOM,
+      /** Rows are placed by one or more keys. */
+      BY_KEYS
+    }
+
+    public static final Distribution UNSPECIFIED = new Distribution(Kind.UNSPECIFIED, Collections.emptyList());
+    public static final Distribution RANDOM = new Distribution(Kind.RANDOM, Collections.emptyList());
+
+    private final Kind kind;
+    private final List<Integer> keys;
+
+    private Distribution(Kind kind, List<Integer> keys) {
+      this.kind = kind;
+      this.keys = keys;
+    }
+
+    /**
+     * Copies the keys and keeps their order; an empty list gives UNSPECIFIED.
+     */
+    public static @NotNull Distribution byKeys(@NotNull List<Integer> keys) {
+      if (keys.isEmpty()) {
+        return UNSPECIFIED;
+      }
+      return new Distribution(Kind.BY_KEYS, Collections.unmodifiableList(new ArrayList<>(keys)));
+    }
+
+    public static @NotNull Distribution byKeys(Integer... keys) {
+      return byKeys(Arrays.asList(keys));
+    }
+
+    public @NotNull Kind getKind() {
+      return kind;
+    }
+
+    /**
+     * Unmodifiable, and empty unless the kind is BY_KEYS.
+     */
+    public @NotNull List<Integer> getKeys() {
+      return keys;
+    }
+
+    /**
+     * Key order counts: the same keys in another order are another distribution.
+     */
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof Distribution)) {
+        return false;
+      }
+      Distribution other = (Distribution)o;
+      return kind == other.kind && keys.equals(other.keys);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * kind.hashCode() + keys.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      if (kind == Kind.BY_KEYS) {
+        return "by " + keys;
+      }
+      return kind == Kind.RANDOM ? "randomly" : "unspecified";
+    }
+  }
+
+  /**
    * List.class carries no element type, so the Long element type exists only in the declared
    * generic type of this constant, not in the class token passed in.
    */
@@ -170,6 +293,10 @@
    * class where no converter is used.
    */
   BasicMetaProperty<String> COMMENT = BasicMetaProperty.create("Comment", PropertyConverter.T_STRING, GPlumLocalTable.class);
+  /**
+   * DISTRIBUTED_RANDOMLY and DISTRIBUTION_KEYS remain the stored form of the distribution. The
+   * Distribution value is derived from them and has no descriptor, so nothing is stored twice.
+   */
   BasicMetaProperty<Boolean> DISTRIBUTED_RANDOMLY = BasicMetaProperty.create("DistributedRandomly", PropertyConverter.T_BOOLEAN, GPlumLocalTable.class);
   BasicMetaProperty<List<Integer>> DISTRIBUTION_KEYS = BasicMetaProperty.create("DistributionKeys", List.class, GPlumLocalTable.class);
   BasicMetaProperty<Boolean> FACELESS = BasicMetaProperty.create("Faceless", PropertyConverter.T_BOOLEAN, GPlumLocalTable.class);
